Adding pictures from the chooser to a new message goes wrong near the nine-picture limit. A selection that would fit exactly can be refused and undone, just because it also includes a picture already attached, and it depends on the order the pictures come back in. When a selection really is too large, only some of its pictures are deselected, so the rest can turn up in a later choice. A selection should be judged only on the pictures it would newly attach, and a refused one should leave none of them selected. Single pictures must behave as they do today.

The trouble sits in how a batch from the picture chooser is merged into pathList. The branch for request code 15 walks the paths from manager.getChoosePath() and decides, path by path, whether the limit is hit. The limit question comes first and the duplicate question second. That order is the root of the first fault: once the list holds 9, any further path counts as one too many, even a path that is already attached and would have been skipped.

Take a message with seven pictures, A to G, and a chooser result of H, I, A. Under the present lines H brings the list to 8 and I brings it to 9. Then A arrives, pathList.size() >= 9 is true, the six_pic toast appears, H and I are taken out of pathList and passed to manager.delChoose, and the loop breaks. The user is back at 7, although H and I fit exactly and A needs no room at all.

If the same three paths arrive as A, H, I, the outcome differs. A is seen while the list holds 7, is recognised as a duplicate and skipped, and H and I then fill the list to 9 with no complaint. So the result depends on the order in which the manager hands back the paths, which the user neither controls nor sees. The same check also misfires when nine pictures are attached and the chooser returns those same nine: the very first path triggers the limit toast with nothing new to add.

The second fault is in the rollback. The list p holds only what the loop managed to add before it stopped. With seven attached and H, I, J, K returned, H and I are added, J trips the limit, and only H and I go through delChoose. J and K were never put in p, so nothing here deselects them. The manager probably still counts them as chosen, and they can then come back in the next batch and be attached without being picked again.

Both faults share one cause: the decision is made while the list is already being changed. I want to separate the two. First collect the paths that are genuinely new, then ask once whether they all fit, then either add them all or deselect them all. The collecting step touches neither pathList nor the manager, so there is nothing to undo, and the set to deselect on refusal is exactly the set that was refused.

A smaller repair would be to swap the two checks inside the loop, so that duplicates are skipped before the limit is considered. That does cure the order problem, but it leaves the partial deselection, because the loop would still stop at the first path that doesn't fit. Fixing that as well means walking the rest of the batch after the failure, and by then the loop is harder to follow than two plain steps.

I also consider keeping the pictures that fit and dropping only the surplus. It may be friendlier, but it is a different product decision. The present comment states plainly that an oversized batch is rolled back, with 7 picked and 4 new returning to 7. I keep that all-or-nothing rule. What changes is which batches count as oversized, and that the refusal covers every new path.

The limit itself is written twice as > 8 and once as >= 9, next to three copies of the same toast. Since the batch now needs to ask about several pictures at once, I give the question one home, hasRoomFor(count), which compares pathList.size() + count with MAX_PICTURES and shows the toast when the answer is no. For a single picture, size + 1 <= 9 is the same as size <= 8, so its negation matches the present > 8 exactly.

The branches for 77 and 88 then share the remaining step as well: refuse a path that is already in the list with the has_pic toast, otherwise add it and refresh the grid. That becomes addPicture. I leave the room check in the callers, not inside addPicture, because both branches make it before they look at their source. With a full list, 77 shows the limit toast before reading the Uri, and 88 shows it before asking AppCacheManager for the file name. Keeping that order means a camera result with an empty name and a full list still gets the same toast as today.

One small side effect in the 77 branch is worth knowing: the debug line with the Uri now runs before the duplicate check, so a repeated picture is logged too. The stored value is still the Uri string, and the toasts and their precedence for a single picture are the same. In the camera branch the path is assembled as before and only handed over at the end.

Duplicates within one batch need care. Today a path returned twice is skipped the second time because the first copy is already in pathList. With the new paths collected separately, that protection no longer comes for free, so the collecting loop also checks fresh. Otherwise H, H on top of eight attached pictures would count as two and be refused, where the present code, which adds H and then meets a list of 9, refuses it for the wrong reason. The new count is one, and it fits.

Deselecting happens only after the returned list has been fully read. That matters if getChoosePath hands out the manager's own list and not a copy, since delChoose would then probably shrink it. The loop that calls delChoose walks fresh, which belongs to this screen, so there is no modification under an active iterator. The grid is refreshed after either outcome, as the present branch does whenever the returned list isn't null, and a null list is still ignored.

Running the examples through the new steps gives the expected results. For A to G plus H, I, A, fresh is H and I, 7 + 2 is 9, and the list ends at nine with no toast. For H, I, J, K, fresh holds four, 7 + 4 is 11, the toast appears, pathList stays at seven and all four are deselected. For nine attached and the same nine returned, fresh is empty, 9 + 0 passes, and nothing is shown or changed.

A test should pin those three cases, and the first one in both orders, since the order dependence is what makes the present behaviour so puzzling. It should check the contents of pathList and also which paths reach delChoose, because the leftover selection doesn't show in the grid. For single pictures, one case at eight attached and one at nine is enough to hold the boundary, together with a repeated path below the limit that must still give the has_pic toast.

@@ -48,6 +48,11 @@
 	 * A string resource id passed to setTitle.
 	 */
 	private final int TITLE_CENTER_TEXT = R.string.send_title_text;
+
+	/**
+	 * The most pictures one message can carry.
+	 */
+	private static final int MAX_PICTURES = 9;
 
 	private GridView addSrc;
 	private SendAddSrcAdapter adapter;
@@ -226,59 +231,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Batch from the picture chooser. New paths are added, skipping duplicates, until the
-			// list holds 9. At that point everything added in this batch is removed and deselected
-			// in the manager. For example, with 7 picked and 4 new, two are added to make 9, and
-			// the third check rolls both back to 7.
+			// Batch from the picture chooser, attached as a whole or not at all.
 			case 15:
-				List<String> p = new ArrayList<String>();
 				List<String> re = manager.getChoosePath();
 				if (re != null) {
-					for (String s : re) {
-						if (pathList.size() >= 9) {
-							Toast.makeText(this, R.string.six_pic,
-									Toast.LENGTH_SHORT).show();
-							pathList.removeAll(p);
-							for (String se : p) {
-								manager.delChoose(se);
-							}
-							break;
-						}
-						if (!pathList.contains(s)) {
-							p.add(s);
-							pathList.add(s);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					addChosenPictures(re);
 				}
 				break;
 			case 77:
-				// More than 8 means 9 are already picked, the limit.
-				if (pathList.size() > 8) {
-					Toast.makeText(this, R.string.six_pic, Toast.LENGTH_SHORT)
-							.show();
+				if (!hasRoomFor(1)) {
 					return;
 				}
 
 				Uri uri = data.getData();
-				if (pathList.contains(uri.toString())) {
-					// 已经包含了
-					Toast.makeText(this, R.string.has_pic, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
 				DebugUtil.e("cs-----uri.toString()", uri.toString());
 
 				// Stored as the Uri string, not a file path.
-				pathList.add(uri.toString());
-				adapter.notifyDataSetChanged();
+				addPicture(uri.toString());
 				break;
 			case 88:
 				// 本地拍照的返回
 				DebugUtil.e("cs-----拍照返回", "-----");
-				if (pathList.size() > 8) {
-					Toast.makeText(this, R.string.six_pic, Toast.LENGTH_SHORT)
-							.show();
+				if (!hasRoomFor(1)) {
 					return;
 				}
 				String file = AppCacheManager.getInstance().getPai();
@@ -289,14 +263,7 @@
 							+ "/pai";
 					String uri_path = path + File.separator + file;
 					DebugUtil.e("cs-----uri_path", uri_path);
-					if (pathList.contains(uri_path)) {
-						// 已经包含了
-						Toast.makeText(this, R.string.has_pic, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					pathList.add(uri_path);
-					adapter.notifyDataSetChanged();
+					addPicture(uri_path);
 				}
 				break;
 			default:
@@ -304,6 +271,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether count more pictures can be attached, and shows the limit tip if not.
+	 */
+	private boolean hasRoomFor(int count) {
+		if (pathList.size() + count <= MAX_PICTURES) {
+			return true;
+		}
+		Toast.makeText(this, R.string.six_pic, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Attaches one picture unless it is attached already. Callers check hasRoomFor first.
+	 */
+	private void addPicture(String path) {
+		if (pathList.contains(path)) {
+			// 已经包含了
+			Toast.makeText(this, R.string.has_pic, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pathList.add(path);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the pictures of a chooser batch that are not attached yet. If they do not all fit,
+	 * none is attached and every one of them is deselected in the manager. For example, with 7
+	 * attached, 2 new ones fit whatever else the batch repeats, while 4 new ones are all refused.
+	 */
+	private void addChosenPictures(List<String> chosen) {
+		// Collected before anything changes, so repeated pictures never count towards the limit.
+		List<String> fresh = new ArrayList<String>();
+		for (String s : chosen) {
+			if (!pathList.contains(s) && !fresh.contains(s)) {
+				fresh.add(s);
+			}
+		}
+		if (hasRoomFor(fresh.size())) {
+			pathList.addAll(fresh);
+		} else {
+			for (String s : fresh) {
+				manager.delChoose(s);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
